Someone who hits the error screen has no way to take the error text with them, for instance to paste it into a support message. A long press on the error content should copy the message to the clipboard, for login errors and all others. Retry and logout must keep working as they do.

In onCreateView, emptyState gets exactly two listeners: a primary click that leads to onPrimaryClick and a secondary click that leads to onLogoutClick. Neither of them does anything with the message itself, and no long press is wired there. A user who wants to report the error therefore has to retype it or take a screenshot.

A long-press listener on emptyState fits best, because both button slots already have a meaning. The secondary slot belongs to logout, so a copy button there would have nowhere to go on a login error, while a long press works for every kind of error. The handler reads the message through errorArgument, so the fragment needs no extra field and BaseShellActivity can go on calling ErrorFragment.newInstance(state) as it does today. I use the platform ClipboardManager directly, with a null clip label, so no new string resource is needed.

With the message "Connection timed out", a long press currently leaves the clipboard alone. With the new handler, the clipboard holds exactly that text and the handler returns true, which also gives the platform's usual haptic feedback. With a null message or one made only of spaces, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no toast: recent Android versions confirm a copy themselves, and on older ones the haptic feedback has to suffice. The message is probably a String; the handler compiles for any CharSequence.

The new listener captures the fragment just like the others, so onDestroyView has to clear it too, and the comment there that counts three listeners must say four. A test should pin down that a long press copies the exact message both with and without the login flag, and that a missing or blank message leaves an existing clip unchanged. It should also check that the primary and secondary clicks still reach their own handlers.

@@ -6,6 +6,9 @@
  */
 package app.content.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,18 @@
         viewModel.sendEvent(LogoutAction)
     }
 
+    /**
+     * Copies the error message to the clipboard. Without a message the long press is not consumed
+     * and the clipboard keeps its content.
+     */
+    private fun onErrorLongClick(view: View): Boolean {
+        val message = errorArgument?.message
+        if (message.isNullOrBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,17 +81,19 @@
         emptyState.setPrimaryOnClickListener { view -> onPrimaryClick(view) }
         // Wired for every error, but its content is set in onViewCreated only for login errors.
         emptyState.setSecondaryOnClickListener { view -> onLogoutClick(view) }
+        emptyState.setOnLongClickListener { view -> onErrorLongClick(view) }
         return b.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // All three listeners are cleared so the destroyed views hold no lambdas that capture this
+        // All four listeners are cleared so the destroyed views hold no lambdas that capture this
         // fragment.
         binding?.apply {
             appBar.setNavigationOnClickListener(null)
             emptyState.setPrimaryOnClickListener(null)
             emptyState.setSecondaryOnClickListener(null)
+            emptyState.setOnLongClickListener(null)
         }
         binding = null
     }
